The motion state changes on a single classification as soon as 5 seconds have passed since the last change. A car waiting at a red light is therefore reported as still, then moving again when it pulls away, and polling settings swing each time. A new state should count only after it has lasted a while. A stop of under a minute and a half should not end driving, and brief jolts should not start it. The first state after startup must still arrive at once, and a state the readings no longer support must give way within about two minutes.

The weakness is in how `setState` decides to accept a new state. It drops a proposal equal to `state`, drops one that comes 5000 ms or less after `lastChangeMs`, and accepts everything else at once. The 5000 ms only limits how soon a change may follow the previous one. It says nothing about how long the new state has been observed, so after a few quiet minutes a single differing result from `classify` is enough to change the state.

That matters because `classify` runs on every accelerometer event once the 50-sample window is full, and because the accelerometer's STILL wins over the cell vote when the two are combined. A car at a red light has a quiet accelerometer, so the combined result is STILL however many cells it has passed. As an instant reading that is reasonable, but as an accepted state it is wrong, since the trip has not ended.

Take a concrete stop. DRIVING was accepted long ago, the first STILL result arrives at 100000, and the car moves again at 130000. Today STILL is accepted at 100000, because far more than 5000 ms have passed, and the listener is called. At 130000 the next moving result is accepted as well, and the listener is called again. One ordinary red light produces two notifications and two swings of the polling settings, which lengthen the evaluation interval for faster motion and shorten the minimum time on a tower.

With the new rule, the STILL result at 100000 only starts a wait. DRIVING to STILL needs 90000 ms, so at 130000 only 30000 ms have passed. If the car then classifies as DRIVING, the pending change is cancelled and the listener hears nothing. If the car is really parked, STILL is accepted at the first result at or after 190000. I accept that delay, because holding the driving settings a little too long costs less than losing them at every junction.

Simply raising the 5000 ms limit would be smaller, but it does not help. A larger limit still accepts the first differing result once enough time has passed since the last change, and that is the normal situation in a long drive. It would also block a real change that follows soon after another one. The time that has to be measured is how long the proposal has lasted, so the wait belongs to the proposal and not to the last accepted change.

One hold time for all transitions does not fit either. Leaving DRIVING for STILL needs the longest wait because of traffic lights. Leaving DRIVING for WALKING gets 30000 ms, since slow traffic can shake a phone much like walking does. Entering DRIVING gets 20000 ms, and the remaining transitions get 15000 ms. The two short values are chosen against the window length: at about 200 ms between events, 50 samples cover roughly 10 seconds, so one jolt can influence results for about that long. Both values are longer than that, so a single jolt cannot confirm itself. The sensor rate is probably chosen where the listener is registered, and at a much slower rate these values need another look.

Leaving UNKNOWN has a hold of 0 ms. On that first result the pending time equals the current timestamp, the difference is 0, and `0 >= 0` accepts it in the same call. Startup therefore stays as quick as it is now, which matters because UNKNOWN uses the STILL settings and a moving device should not keep them longer than necessary.

Waiting for one uninterrupted proposal has a trap. If results alternate between STILL and WALKING while DRIVING is accepted, every switch restarts the pending clock, and DRIVING could stay forever without any result supporting it. I therefore keep a second clock, which starts when `classify` first disagrees with the accepted state and does not restart when the proposal changes. After 120000 ms of unbroken disagreement, the current proposal is accepted. For example, if results switch between STILL and WALKING every 20 seconds from 200000 onwards, neither reaches its own hold time, and the state changes at 320000. The 120000 ms limit has to stay above the longest hold, or it would cut the red light wait short.

A single result equal to the accepted state clears the pending change and, with it, the dispute. This is deliberately strict: one window that still looks like driving is good evidence that the drive goes on. The opposite case, a parked phone that keeps producing isolated DRIVING results, would keep DRIVING alive, but I consider that unlikely with a window of 50 samples.

I also considered letting recent cell changes block the move to STILL. That would help on a smooth motorway, where the accelerometer may stay quiet for longer than 90 seconds. However, a stationary phone can switch back and forth between neighbouring cells, and the present rule that the accelerometer's STILL wins protects against exactly that. I leave the rule as it is, so a very smooth drive can still fall to STILL after the hold.

The old 5000 ms check becomes redundant. Both clocks start no earlier than the last accepted change, because acceptance clears the pending state, and the shortest hold between known states is 15000 ms. Two accepted changes after startup are therefore always at least that far apart. `lastChangeMs` has no further purpose, and `setState` can shrink to storing the state, logging it and calling the listener. The log text keeps its form, including the reason string that `classify` builds.

The clocks compare the timestamps that `classify` passes in, so time without sensor events counts towards a hold. If the sensor is switched off during a wait, the first agreeing result afterwards can confirm the change. I do not restart the clocks after a gap, because a caller that samples in short bursts could then never leave a state. The new fields are used only on the path from `classify`, on the sensor thread, so they need no locking, while `state` remains volatile for readers on other threads.

Callers notice only the timing. `getPollingConfig` and the listener keep their signatures, but a change after the first one arrives later than today, by 15 to 90 seconds and by two minutes at most while results alternate. Any code that expects STILL soon after a car stops still has to be checked. I document the delay on `listener` and state on `getPollingConfig` that it follows the accepted state, and the file's opening comment must stop describing a debounce in `setState`.

Tests should pin down the boundaries with controlled timestamps. From DRIVING, a STILL proposal that has lasted 89999 ms must change nothing, and one that has lasted 90000 ms must be accepted with exactly one listener call. A DRIVING result in between must restart the full wait. The first result after UNKNOWN must be accepted immediately. Alternating proposals must leave the accepted state at 120000 ms of disagreement and not before, provided that none of them reaches its own hold time.

@@ -2,9 +2,9 @@
  * Classifies the device as still, walking or driving by combining accelerometer magnitude variance
  * with how often the serving cell changed in the last five minutes, and maps that state to polling
  * settings. Accelerometer events fill a 50-sample sliding window, and classify runs on every event
- * once the window is full. onCellChanged timestamps feed the cell vote. setState debounces
- * transitions before notifying listener, and getPollingConfig reads whatever state was last
- * accepted.
+ * once the window is full. onCellChanged timestamps feed the cell vote. Each result is only a
+ * proposal: propose accepts it once it has held for the time holdTimeMs gives for that transition.
+ * setState then notifies listener, and getPollingConfig reads whatever state was last accepted.
  */
 package lanremex
 
@@ -19,6 +19,30 @@
 
 class MotionDetector(context: Context) : SensorEventListener {
 
+    private companion object {
+        // Hold times: how long a proposed state has to last before it is accepted. At about 200 ms
+        // between events the 50-sample window covers roughly 10 seconds, so every hold is longer
+        // than the time a single jolt can influence the variance.
+
+        /** DRIVING to STILL; long enough to sit out a red light or a short queue. */
+        const val STOP_HOLD_MS = 90000L
+
+        /** DRIVING to WALKING; slow traffic can look like walking for a while. */
+        const val SLOWDOWN_HOLD_MS = 30000L
+
+        /** Any known state to DRIVING; handling the phone can briefly look like driving. */
+        const val DRIVING_HOLD_MS = 20000L
+
+        /** Every other transition between known states. */
+        const val DEFAULT_HOLD_MS = 15000L
+
+        /**
+         * Longest time the accepted state survives without a single result in its favour, even if
+         * the proposals keep alternating. Must stay above the longest hold time.
+         */
+        const val MAX_DISPUTE_MS = 120000L
+    }
+
     val sensorManager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     private val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
 
@@ -30,6 +54,11 @@
     var state: MotionState = MotionState.UNKNOWN
         private set
 
+    /**
+     * Called on the sensor callback thread with each newly accepted state. The first state after
+     * UNKNOWN arrives at once. Later changes arrive only after the new state has held for 15 to 90
+     * seconds, depending on the transition, or after two minutes if the proposals alternate.
+     */
     var listener: ((MotionState) -> Unit)? = null
 
     /** Latest accelerometer event received; cleared when the listener is unregistered. */
@@ -37,21 +66,63 @@
 
     // Rolling buffer of accelerometer magnitudes
     private val magnitudes = ArrayList<Double>(50)
-    private var lastChangeMs = 0L
+    // Latest proposal that differs from state and the time it was first made without interruption.
+    // Null while classify agrees with state. Used only on the sensor thread, like disputedSinceMs.
+    private var pendingState: MotionState? = null
+    private var pendingSinceMs = 0L
+    // Start of the current run of results that all differ from state. Unlike pendingSinceMs it does
+    // not restart when the proposal switches from one differing state to another.
+    private var disputedSinceMs = 0L
     // Written from the cell monitor's thread and read by classify() on the sensor thread
     private val cellChangeTimes = CopyOnWriteArrayList<Long>()
 
     // ── State ─────────────────────────────────────────────────────────────────
 
-    private fun setState(new: MotionState, timestampMs: Long, reason: String) {
-        // A changed state is dropped if it comes 5000 ms or less after the last accepted change.
-        // Example: a change accepted at 10000 blocks a new one at 15000 but allows one at 15001. A
-        // dropped change is simply re-proposed by the next classify call.
-        if (new == state) return
-        if (timestampMs - lastChangeMs <= 5000L) return
+    /** Returns how long, in ms, the state [to] has to be proposed before it replaces [from]. */
+    private fun holdTimeMs(from: MotionState, to: MotionState): Long = when {
+        // Nothing has been accepted yet, so the first full window decides on its own.
+        from == MotionState.UNKNOWN -> 0L
+        from == MotionState.DRIVING && to == MotionState.STILL -> STOP_HOLD_MS
+        from == MotionState.DRIVING -> SLOWDOWN_HOLD_MS
+        to == MotionState.DRIVING -> DRIVING_HOLD_MS
+        else -> DEFAULT_HOLD_MS
+    }
+
+    /**
+     * Takes one classification result and accepts it once it has lasted long enough.
+     *
+     * Example: with DRIVING accepted, STILL proposed from 100000 onwards is accepted at 190000. A
+     * DRIVING result at 130000 cancels it, and the next STILL starts a new wait of 90000 ms.
+     */
+    private fun propose(new: MotionState, timestampMs: Long, reason: String) {
+        if (new == state) {
+            // One window in favour of the accepted state cancels the change under way.
+            pendingState = null
+            return
+        }
+
+        if (pendingState == null) {
+            disputedSinceMs = timestampMs
+        }
+        if (new != pendingState) {
+            pendingState = new
+            pendingSinceMs = timestampMs
+        }
+
+        val held = timestampMs - pendingSinceMs >= holdTimeMs(state, new)
+        // Alternating proposals restart pendingSinceMs each time and might never be held. The
+        // accepted state has no support left by then, so the current proposal replaces it.
+        val unsupported = timestampMs - disputedSinceMs >= MAX_DISPUTE_MS
+        if (!held && !unsupported) return
+
+        pendingState = null
+        setState(new, reason)
+    }
+
+    /** Stores an accepted state and notifies listener; propose has already checked the change. */
+    private fun setState(new: MotionState, reason: String) {
         val old = state
         state = new
-        lastChangeMs = timestampMs
         Log.i("MotionDetector", "Motion: $old → $new ($reason)")
         listener?.invoke(new)
     }
@@ -122,7 +193,8 @@
             else -> MotionState.STILL
         }
 
-        // Combine: accelerometer STILL wins; otherwise take the cell vote when it indicates more motion
+        // Combine: accelerometer STILL wins; otherwise take the cell vote when it indicates more motion.
+        // A car waiting at a red light therefore yields STILL here; propose keeps DRIVING meanwhile.
         val combined = when {
             accelVote == MotionState.STILL -> MotionState.STILL
             // Whether the cell vote overrides depends on the declaration order of MotionState,
@@ -131,7 +203,7 @@
             else -> accelVote
         }
 
-        setState(combined, now, "accel=%.2f cell=%d".format(variance, recentCellChanges))
+        propose(combined, now, "accel=%.2f cell=%d".format(variance, recentCellChanges))
     }
 
     // ── Polling configuration helpers ─────────────────────────────────────────
@@ -144,7 +216,8 @@
 
     /**
      * UNKNOWN gets the same settings as STILL. Faster motion lengthens the evaluation interval and
-     * the scan multiplier, but shortens the minimum time on a tower.
+     * the scan multiplier, but shortens the minimum time on a tower. The settings follow the
+     * accepted state, so a short stop during a drive keeps the DRIVING settings.
      */
     fun getPollingConfig(): PollingConfig = when (state) {
         MotionState.STILL ->
